initAdvManager builds a second Adfurikun banner with the VFA app key, and hideAll stops its rotation, but nothing ever puts it on screen. Every scene's bottom banner always uses the standard key, so the game cannot serve the VFA inventory at all. The game should be able to choose, by calling setAdfurikunVfa with true or false, which of the two banners the scenes show. The choice should be honoured whether it is made before or after initialization. A banner already on screen should switch in place, without the game having to hide and re-show the scene.

Today initAdvManager creates two AdfurikunLayout instances. One is _adfurikunView with the kAdfurikun key, the other is _adfurikunVfaView with the kAdfurikun_VFA key, and both have rotation stopped. After that, only _adfurikunView is ever used. showAdfurikun parses the "x,y,width,height" string, adds _adfurikunView to _root with those params, then starts rotation and resumes it. Every scene method funnels its computed rectangle through showAdfurikun. The only other place the VFA view appears is hideAll, which calls stopRotateAd on a view that was never started. The second banner is fully configured but unreachable, which is the gap I want to close.

The game drives this activity by calling public methods by name, as visibleAll(Boolean) shows. So the natural shape is a public switch the game can call, setAdfurikunVfa(Boolean), plus a read-back isAdfurikunVfa for symmetry. I keep the choice in a plain boolean field, _useAdfurikunVfa, defaulting to false. Anyone who never calls the switch then gets exactly today's behaviour: the standard banner, in the same place, started and resumed the same way.

I considered giving the VFA banner its own show method that takes a size string, parallel to showAdfurikun. The scene methods make that awkward. showTopScene, showManualScene, showPlayScene, showResultScene and showContinue all hard-wire a call to showAdfurikun with their computed rectangle. A separate method would force the game to bypass the scene methods, or to hide and redo layout itself. A selector that showAdfurikun consults keeps all five scene methods untouched, and they automatically place whichever banner is selected.

The selector goes in a small private helper, currentAdfurikunView, that returns _adfurikunVfaView when the flag is set and _adfurikunView otherwise. showAdfurikun takes the banner from this helper and calls addView, startRotateAd and onResume on it. Parsing still happens first, so a malformed size like "1,2,3" still throws ArrayIndexOutOfBoundsException before anything is attached. The existing comment about calling showAdfurikun twice without hideAll stays true. The selected banner is still a single view with one possible parent, so a second addView still throws IllegalStateException.

Because the flag is its own field and not one of the views, the game may set it before initAdvManager runs. Before init both views are null, so the helper returns null. The switch only records the choice and returns early when the banner it would swap out is null. initAdvManager does not reset the flag, so the choice survives re-initialization. I note that next to the VFA construction so the relation is clear where the view is built.

Switching while a banner is on screen is the interesting case. Suppose showPlayScene has run on a root 1136 wide and 640 high. Scale is 2, margin 4 and height 60, so the size string is "0,576,1136,60", and _adfurikunView sits at leftMargin 0, topMargin 576 with size 1136 by 60. Today there is no way to put the VFA banner there. With the new switch, setAdfurikunVfa(true) does the following. It sees that the previous banner's parent is _root and reads its RelativeLayout.LayoutParams. It removes the standard banner and stops its rotation, then adds the VFA banner with those same params, so it lands at 0, 576, 1136 by 60. Finally it starts and resumes the VFA banner. Reusing the attached view's own params avoids remembering the last size string separately, and the swap matches what the scene last computed.

If no banner is attached, because hideAll ran and removeAllViews detached it, the parent check fails. Only the flag changes, and the next scene call places the newly selected banner. Only one of the two banners can ever be attached at once. showAdfurikun adds only the current one, and the swap removes the old one before adding the new one. So addView in the swap cannot hit the one-parent rule. If the root is hidden with visibleAll(false), the banner is still a child. The swap still happens, invisibly, and visibleAll(true) shows the new banner in place. That fits the existing promise that GONE keeps the children.

Calling the switch with the value already in effect returns at once. Without that, setAdfurikunVfa(true) twice would remove and re-add the same view and restart its rotation for nothing. The parameter is a Boolean, like visibleAll's, and is unboxed the same way. A null argument would throw on unboxing just as visibleAll would, which keeps the two entry points consistent rather than giving one special treatment.

hideAll needs no change. It already removes all children and calls stopRotateAd on both views, so whichever banner was selected gets stopped. hideAdfurikun delegates to hideAll and is likewise fine. The header comment describes the overlay and the show and hide contract, so I extend it with one sentence. It says the bottom banner can use either key, chosen by setAdfurikunVfa at any time. Game-side developers read that header first.

Nothing else a caller relies on changes. The scene methods compute the same strings. showAdfurikun keeps its signature and exception behaviour. hideAll, visibleAll, the GA, Twitter, LINE and leaderboard methods are untouched. Existing calls such as showTopScene, then hideAll, then showResultScene, or showPlayScene on its own, still place the standard banner, because the flag defaults to false.

A test should pin down several things. Without calling the switch, showPlayScene attaches the standard view to the root. Calling setAdfurikunVfa(true) before showPlayScene attaches the VFA view instead, at the same margins and size. Calling it after showPlayScene leaves exactly one banner child, now the VFA one, with the old params. Calling it before initAdvManager throws nothing and still takes effect after init. Switching back to false restores the standard banner. showAdfurikun("1,2,3") must keep throwing ArrayIndexOutOfBoundsException under either setting.

@@ -5,7 +5,9 @@
  * any show or hide method, since those fields are null until then. Each show method computes an
  * "x,y,width,height" string scaled from the root's size, which showAdfurikun parses into layout
  * params. hideAll detaches every child of the root, so scenes re-add their views each time they
- * are shown.
+ * are shown. The bottom banner can use either the standard Adfurikun key or the VFA key;
+ * setAdfurikunVfa chooses which, may be called before or after initAdvManager, and swaps a banner
+ * that is already on screen without moving it.
  */
 package com.quaravan.kadvmanager;
 
@@ -73,6 +75,8 @@
 		_adfurikunView.stopRotateAd();
 		
 		/* Adfurikun for VFA*/
+		// Placed instead of the standard banner while setAdfurikunVfa(true) is in effect; the choice
+		// is kept in its own field, so it survives a second initAdvManager call.
 		_adfurikunVfaView = new AdfurikunLayout(this);
 		_adfurikunVfaView.setAdfurikunAppKey(getString(R.string.kAdfurikun_VFA));
 		_adfurikunVfaView.stopRotateAd();
@@ -273,11 +277,13 @@
 	}
 	public void showAdfurikun(String size) {
 		RelativeLayout.LayoutParams params = createLayoutParams(size);
+		// Places whichever banner setAdfurikunVfa selected, the standard one by default.
+		AdfurikunLayout banner = currentAdfurikunView();
 		// A view can have only one parent, so calling this twice without hideAll in between makes
 		// addView throw IllegalStateException.
-		_root.addView(_adfurikunView, params);
-		_adfurikunView.startRotateAd();
-		_adfurikunView.onResume();
+		_root.addView(banner, params);
+		banner.startRotateAd();
+		banner.onResume();
 	}
 	public void hideAdfurikun(){
 		Log.d("KhaVN", "Hide Adfuikun");
@@ -309,9 +315,45 @@
 			_root.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Chooses which Adfurikun banner the show methods place: the VFA one when bUseVfa is true,
+	 * the standard one otherwise. If a banner is on screen it is swapped in place, keeping its
+	 * position and size, so the game does not need to hide and show the scene again.
+	 */
+	public void setAdfurikunVfa(Boolean bUseVfa) {
+		Log.d("KhaVN", "setAdfurikunVfa(" + bUseVfa + ")");
+		boolean useVfa = bUseVfa;
+		if (useVfa == _useAdfurikunVfa) {
+			return;
+		}
+		AdfurikunLayout previous = currentAdfurikunView();
+		_useAdfurikunVfa = useVfa;
+		// Before initAdvManager, or after hideAll, only the choice is remembered; the next show
+		// method places the selected banner.
+		if (previous == null || previous.getParent() != _root) {
+			return;
+		}
+		// Only one banner is ever attached, so the selected one is free to take its place.
+		AdfurikunLayout next = currentAdfurikunView();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previous.getLayoutParams();
+		_root.removeView(previous);
+		previous.stopRotateAd();
+		_root.addView(next, params);
+		next.startRotateAd();
+		next.onResume();
+	}
+	
+	public boolean isAdfurikunVfa() {
+		return _useAdfurikunVfa;
+	}
+	
 	public void showExitPostUp()
 	{
 		_exitPostUpAds.showWithActivity(this);
+	}
+	// Returns the banner selected by setAdfurikunVfa, or null before initAdvManager has run
+	private AdfurikunLayout currentAdfurikunView() {
+		return _useAdfurikunVfa ? _adfurikunVfaView : _adfurikunView;
 	}
 	// Parses "x,y,width,height" into layout params positioned by margins
 	private RelativeLayout.LayoutParams createLayoutParams(String size) {
@@ -343,6 +385,8 @@
 	/* Adfurikun */
 	private AdfurikunLayout _adfurikunView;
 	private AdfurikunLayout _adfurikunVfaView;
+	// Set by setAdfurikunVfa; false keeps the standard banner.
+	private boolean _useAdfurikunVfa = false;
 	/* Ads icons */
 	private kAdsIconController _adsView;
 	private kAdsIconController _adsResultView;
